Address to EVM address mappings can only be stored and looked up one at a time, so code handling a list of addresses makes one storage call per entry, repeats included. Allow many mappings to be stored or looked up in one call, reading repeated addresses once, without breaking existing implementations.

The mapping from an address to its EVM address is exposed strictly per item. insertMirginAddress takes a single address and evmAddress, and getEvmMirginAddress answers for a single address. Anyone resolving a list has to loop, and each round is a separate trip to storage, even when the same address turns up several times. The contract itself causes this: an implementation has no way to learn that a group of calls belongs together, so it cannot combine them. The neighbouring insertSelectChainConfig already accepts a whole Map, so a bulk shape fits here.

I add insertMirginAddresses and getEvmMirginAddresses next to their single counterparts, both with default bodies built on the existing members. Abstract members would force every implementation to change at once. Caching inside the contract is worse, since an interface holds no state and stale mappings would become a new concern. The limits are plain: the default write still costs one insert per pair, and only an override can turn it into a single storage operation. The default read does save work by itself, because it reduces the input to distinct addresses first. Both carry the same deprecation message as the members around them, so they do not pose as a new home for database access.

For the addresses "a", "b", "a", where only "a" maps to "0x1", a caller looping over getEvmMirginAddress today makes three lookups and gets "0x1", null, "0x1". The bulk lookup makes two and returns a map holding only "a" to "0x1". Unknown addresses are left out, so indexing the result with "b" still gives null, just as the single lookup does. An empty collection or map touches storage not at all.

A test with a counting fake should pin down one read per distinct address, the omission of unknown addresses, and that every pair written in bulk is found by the single lookup. Kotlin implementations should compile untouched; if any is written in Java, whether it inherits the default bodies depends on the compiler's JVM default setting, which still has to be checked.

@@ -46,10 +46,29 @@
     )
 
     /**
+     * Records every address to EVM address pair of the map. The default writes pair by pair;
+     * implementations can override it to write them all in one storage operation.
+     */
+    @Deprecated(message = "db请迁移到appDataUseCase")
+    fun insertMirginAddresses(evmAddresses: Map<String, String>) {
+        evmAddresses.forEach { (address, evmAddress) -> insertMirginAddress(address, evmAddress) }
+    }
+
+    /**
      * Looks up by the same address key given to insertMirginAddress, and may return null.
      */
     @Deprecated(message = "db请迁移到appDataUseCase")
     fun getEvmMirginAddress(address: String): String?
+
+    /**
+     * Looks up many addresses and reads each distinct one only once. Addresses without a stored
+     * EVM address are left out of the result.
+     */
+    @Deprecated(message = "db请迁移到appDataUseCase")
+    fun getEvmMirginAddresses(addresses: Collection<String>): Map<String, String> =
+        addresses.toSet()
+            .mapNotNull { address -> getEvmMirginAddress(address)?.let { address to it } }
+            .toMap()
 
     @Deprecated(message = "db请迁移到appDataUseCase")
     fun insertSelectChainConfig(data: Map<String, Int>)
